When the app pauses, the party video panel drops its video and forgets what was playing. On return, the panel is plain black and a tap does nothing until somebody calls setVideo again.

Let the viewer get the video back. After a pause, the panel should turn dark grey, and a tap within ten minutes should restart the same video at the point the party has reached by then, counting the time away. After ten minutes it goes back to black. Any setVideo call, including one with null, replaces the offer. Playback must still stop on pause.

The pause handler calls setVideo with a null URI and position 0. That is right for silencing the video, since the view is cleared and the player dropped, but it also throws away the two facts needed to bring the video back: which URI was loaded and how far it had got. Once the handler has run, the panel holds no memory of what was on it.

The tap does not help either. The panel's only tap action is openYoutubeLink, and its first step is to return when uri is null, which is exactly the state a pause leaves behind. So a viewer who comes back sees a black rectangle that ignores them, and recovery depends wholly on some caller issuing another setVideo. Whether callers do so promptly after a return still has to be checked, but the panel should not have to rely on it.

The first question is whether to stop clearing on pause and simply leave the player alone. I reject that. The handler clears on purpose, and the players probably hold native or streaming resources that should not keep running behind another app. Clearing stays, and what I add is a small record taken just before it.

The second question is whether to bring the video back automatically. The panel subscribes only to App.PauseEvent, and I do not want to assume that a matching return event exists. Using the next act call as a sign of return is unsafe, because on desktop frames may well go on being drawn after a pause, and the video would then come straight back. A tap is an unambiguous request from someone who is looking at the panel, so I build on that.

The position needs care. The tracked position grows by the frame delta in act, so it is only as good as the frames that are drawn, and while the app is away there are probably none. The record therefore stores the position at the moment of the pause together with the wall clock time, and works out the current position from the two. I choose System.currentTimeMillis over System.nanoTime because the latter may not advance while a phone sleeps. The wall clock can be set back, so I clamp the elapsed time at zero; the worst result is then a restart where the video stopped.

Take youtube://abc with the tracked position at 42.6 when the pause arrives, and a viewer who taps 20 seconds later. Today the handler sets the URI to null, the tap enters openYoutubeLink, finds uri null and returns, and the panel stays black. With the new behaviour the record holds youtube://abc and 42.6, the tap computes 62.6, truncates it to 62 and calls setVideo with youtube://abc and 62, so the video loads at 62.

That estimate also fits the existing seek rule. If a caller then asks for the same URI at 64, the difference is about two seconds, and the comment in setVideo already says that a 3-second difference is ignored. Had I restarted at 42 instead, the same request would look like a seek of over twenty seconds and would probably load the video a second time right after the viewer got it back.

There has to be a limit. The panel does not know how long a video is, so after a long absence the computed position is likely past the end, and the party has probably moved on. I settle on ten minutes, kept as a constant of 600 seconds. The comparison is strictly greater, so 600.0 seconds away still resumes and 601 does not. The limit also keeps the cast to int harmless.

Expiry is checked in two spots. The act method checks it so that the panel stops offering something it will no longer do. The tap checks it again, because input may be handled before the first act after a return, and a panel that is off the stage gets no act calls at all. In either case the record is dropped and the panel goes back to black.

The viewer also needs a hint, because a black panel that secretly reacts is hardly better than one that does not. The constructor already builds its background by tinting the solid drawable, so I move that into a small helper and use it with dark grey while a video can be brought back. A text label would say more, but it would bring fonts and wording into a panel that has neither, and the shade is enough to tell the two states apart.

Ownership is simple: callers of setVideo decide what is on the panel, so every call to it drops the record first. This matters most for a null call after a pause. The URI is already null, so nothing is loaded, yet the caller is saying that there is no video, and a later tap must not resurrect the old one. The comment that says null followed by null does nothing stops being exact, so I reword it to say that nothing is loaded.

Because the pause handler itself goes through setVideo, the order inside it matters. It has to build the record before the call, while uri and position are still valid, and store it after the call, which would otherwise wipe it. A second pause while the panel is already cleared finds no player; in that case it carries the existing record over with its original time, so the clock does not restart. A URI of an unknown type has no player either, so nothing is remembered for it and the panel stays black.

The YouTube link on desktop keeps its own method and is reached whenever there is nothing to bring back. The two actions cannot compete, because a record exists only after the URI has been cleared, and in that state the link would do nothing anyway. After a resume the record is gone, so the next desktop tap opens the link as usual.

A test should drive the pause handler and the tap, and pin down these cases: a pause followed by a tap reloads the same URI at the old position plus the time away; two pauses followed by a tap count from the first; setVideo with null after a pause makes the tap inert; a pause with nothing loaded leaves the panel black; and a record older than ten minutes is dropped by both act and the tap. The time comes straight from the system, so a test of the limit needs some control over the clock, or a check by hand. I accept that rather than add a clock parameter to the constructor.

@@ -3,8 +3,10 @@
  * or a YouTube player. setVideo reloads only when the URI changes, or, for the same URI, when the
  * requested position is more than 5 seconds from the locally tracked position. loadVideo keeps the
  * current player when the type is unchanged and builds a new one otherwise. While attached, the
- * panel listens for app pause events and clears the video on pause. On desktop, a tap opens the
- * video's YouTube short link.
+ * panel listens for app pause events. A pause clears the video but remembers it: the panel turns
+ * dark grey, and a tap within ten minutes brings the video back at the point the party has reached.
+ * Any setVideo call drops the remembered video. Otherwise, on desktop, a tap opens the video's
+ * YouTube short link.
  */
 package com.quaderio.parties.ui.video;
 
@@ -32,17 +34,33 @@
     private String uri;
 
     /**
+     * The video that an app pause took off the panel, or null if there is nothing to bring back
+     * */
+    private SuspendedVideo suspended;
+
+    /**
      * The position in seconds of the current video
      * */
     private double position;
 
     private static final Log log = new Log(PartyVideoWidget.class);
+
+    /**
+     * How long after a pause a video can still be brought back. Its length is not known here, so
+     * after a long absence the computed position would likely be past the end.
+     * */
+    private static final int MAX_SUSPENSION_SECONDS = 10 * 60;
+
+    /**
+     * Panel color while a tap would bring a video back
+     * */
+    private static final Color SUSPENDED_COLOR = Color.DARK_GRAY;
 
     public PartyVideoWidget(AppContext appContext) {
         this.context = Preconditions.checkNotNull(appContext);
-        setBackground(Drawables.tint(Drawables.solid, Color.BLACK));
+        tintPanel(Color.BLACK);
         setTouchable(Touchable.enabled);
-        a((Actor.a) this::openYoutubeLink);
+        a((Actor.a) this::onPanelTapped);
     }
 
     @Override
@@ -50,6 +68,9 @@
         super.act(delta);
         // Advances by frame delta on every act call, whatever the player is doing.
         position += delta;
+        if (suspended != null && suspended.isExpired()) {
+            forgetSuspended();
+        }
     }
 
     @Override
@@ -68,9 +89,18 @@
 
     private void onPaused(App.PauseEvent b) {
         log.info("onPaused");
+        // Without a player there is nothing new to remember, but a video suspended by an earlier
+        // pause is kept, along with the time of that pause.
+        final SuspendedVideo remembered =
+                player == null ? suspended : new SuspendedVideo(uri, position);
         // A null URI differs from any loaded one, so loadVideo clears the view and drops the
-        // player. If nothing is loaded, nothing happens.
+        // player. If nothing is loaded, there is nothing to clear.
         setVideo((String) null, 0);
+        // setVideo forgets the suspended video, so it can only be stored afterwards.
+        if (remembered != null) {
+            suspended = remembered;
+            tintPanel(SUSPENDED_COLOR);
+        }
     }
 
     @Override
@@ -85,9 +115,11 @@
 
     public void setVideo(String uri, int videoPosition) {
         log.infof("setVideo(%s, %d)", uri, videoPosition);
+        // Whatever is requested now, even no video at all, replaces the one left by a pause.
+        forgetSuspended();
         // Example with the same URI and position at 30.0: a request for 33 is a 3-second delta and
         // is ignored; a request for 40 is a 10-second delta and reloads at 40. Null followed by
-        // null does nothing.
+        // null loads nothing.
         if (!ObjectUtils.equal(this.uri, uri)) {
             log.info("Replacing URI");
             loadVideo(uri, videoPosition);
@@ -107,6 +139,38 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    private void onPanelTapped() {
+        if (suspended != null) {
+            resumeSuspended();
+        } else {
+            openYoutubeLink();
+        }
+    }
+
+    private void resumeSuspended() {
+        // A tap can arrive before the first act call after a return, so check the age here too.
+        if (suspended.isExpired()) {
+            forgetSuspended();
+            return;
+        }
+
+        log.info("Bringing back suspended video");
+        setVideo(suspended.uri, suspended.getCurrentPosition());
+    }
+
+    private void forgetSuspended() {
+        if (suspended == null) {
+            return;
+        }
+
+        suspended = null;
+        tintPanel(Color.BLACK);
+    }
+
+    private void tintPanel(Color color) {
+        setBackground(Drawables.tint(Drawables.solid, color));
     }
 
     private void openYoutubeLink() {
@@ -148,6 +212,35 @@
     }
 
     /**
+     * A video cleared by an app pause. Its position keeps advancing by the wall clock, because act
+     * may not be called while the app is away.
+     * */
+    private static class SuspendedVideo {
+        private final String uri;
+        private final double position;
+        private final long suspendedAt;
+
+        SuspendedVideo(String uri, double position) {
+            this.uri = uri;
+            this.position = position;
+            this.suspendedAt = System.currentTimeMillis();
+        }
+
+        int getCurrentPosition() {
+            return (int) (position + getElapsedSeconds());
+        }
+
+        boolean isExpired() {
+            return getElapsedSeconds() > MAX_SUSPENSION_SECONDS;
+        }
+
+        private double getElapsedSeconds() {
+            // The clock may have been set back in the meantime; never go before the pause.
+            return Math.max(0, System.currentTimeMillis() - suspendedAt) / 1000.0;
+        }
+    }
+
+    /**
      * @see StreamVideoPlayer
      * @see YoutubeVideoPlayer
      * */
